A fine or ticket offers its parking start and end only as two separate formatted dates, so a list row has to join them itself and repeats the day for a stay within one day. Offer the whole parking period as one short display text that also copes with a missing start or end.

FineEntity keeps its dates raw and reformats each one on its own. getParkingStartDate gives the formatted start, or an empty string when ApiCodec.parseDate gives null, and nothing puts start and end together. A screen that wants one line for the stay has to concatenate two getters, notice that the day is the same, and decide what to show when a side is blank. MenuActivity fills an adapter with these entities, so a compact text probably suits its rows, though whether it adopts one is a separate decision.

I build the period from the two existing getters instead of parsing the raw strings again. That way it always agrees with the single dates, and it inherits their empty string for a date that cannot be parsed. A second formatter for the time alone would also work, but it would have to be kept in step with the first. The formatted text already has a space between day and time, so I can compare the start up to and including that space with the beginning of the end date, and drop that prefix when it matches.

Take a start of "12-03-24 10:15" and an end of "12-03-24 11:45". Today a caller gets those two strings and, by plain joining, shows the day twice; the new getter gives "12-03-24 10:15 - 11:45". With an end of "13-03-24 09:00" the days differ, so the result is "12-03-24 10:15 - 13-03-24 09:00".

If only one side is known, the dash stays, giving "12-03-24 10:15 -" or "- 12-03-24 11:45", so an end cannot be mistaken for a start. With neither, the result is an empty string, as with the single dates. The text is derived and not part of the reply, so I mark the getter with JsonIgnore. A test should pin down the same-day, two-day, one-sided and empty cases.

@@ -3,7 +3,8 @@
  * be bound to views. A FineRequest wraps FineRequestData, which is written in a fixed key order
  * and posted by ResultParser to the URL from getUrl. The reply is read as FineOutput, and only its
  * sylerio_out member is returned: a FineResult holding a FineList of FineEntity items. Each
- * FineEntity keeps its date strings raw and offers getters that reformat them for display.
+ * FineEntity keeps its date strings raw and offers getters that reformat them for display, plus
+ * one that joins the parking start and end into a single period text.
  */
 package com.sylerio.ops.operation;
 
@@ -160,6 +161,26 @@
           return ApiCodec.parseDate(parkingStartDate) != null ? dateFormat.format(ApiCodec.parseDate(parkingStartDate)) : "";
         }
 
+        /**
+         * Joins the formatted parking start and end with a dash. The day is left out of the end
+         * when both fall on the same day. If only one date is known the dash stays on the side of
+         * the missing one; if neither is known the result is an empty string.
+         */
+        @JsonIgnore
+        public String getParkingPeriod() {
+          final String start = getParkingStartDate();
+          String end = getParkingEndDate();
+          if (start.isEmpty() && end.isEmpty()) {
+            return "";
+          }
+          // The day part runs up to and including the space before the time.
+          final String day = start.substring(0, start.indexOf(' ') + 1);
+          if (end.startsWith(day)) {
+            end = end.substring(day.length());
+          }
+          return (start + " - " + end).trim();
+        }
+
         public String getRechargeDate() {
           return ApiCodec.parseDate(rechargeDate) != null ? dateFormat.format(ApiCodec.parseDate(rechargeDate)) : "";
         }
